A camera slot's player loses whatever it is told about the slot when the call comes before a render is set: scale mode, AV sync controller, audio switch, mute, frame control and container are silently dropped. Setting another render loses them too, forces FILL, leaves the old view in its container and keeps reporting playback as running.

These choices should survive both cases, so callers need not repeat them in a fixed order. isMute should report a choice made before any render exists. Without such choices, a first render behaves as today. Starting playback stays with the caller.

MultiMediaPlayer stands for one camera slot, but most of what a caller says about that slot is stored only in the DeviceMediaRender behind it. setAvSyncController, setScaleMode, attach, enableAudio and mute each end in a safe call on render, and setMediaRenderingFrame returns at once when render is null. If no render is set, the value goes nowhere and the caller gets no sign of it. The comment in attach admits this: the log line records whether render is null precisely because the call silently does nothing without one.

The second half of the problem is in setMediaRender. It stores the new render, sets FILL, registers the first-frame observer and calls configureRender. It does not look at the render that was there before. A mode chosen through setScaleMode is therefore overwritten, and the AV sync controller, the mute choice, the audio switch and the codec callback stay on the outgoing object. That object also keeps its view in the container, while the new render is attached nowhere.

The cause is one of ownership. These six values describe the slot, and the slot outlives any single render. So I keep them in the player and treat a render as something they are applied to. Each setter records its value first and then forwards it as it does now, and setMediaRender hands the recorded values to whatever render arrives.

One alternative is to queue the dropped calls and run them once a render appears. That covers early calls but not a replacement, because the queue is empty by then. Another is to read the values back from the outgoing render. The only such value these lines read from a render is muted, and that would also copy a render's own default as if somebody had chosen it. Recording the last request for each setting handles both cases with the same few fields.

For AV sync, audio, mute and the codec callback, null means that nobody has asked for anything. This distinction matters for compatibility. If a caller has never called mute, the new render must keep its own initial state instead of receiving a value invented by the player. Scale mode is different, because setMediaRender already imposes FILL, so its field simply starts as FILL. A first render with no earlier choices then receives the same calls as today, in the same order.

Order inside setMediaRender needs care. The scale mode stays where FILL is set now, before configureRender, so a subclass that picks its own mode on the render in that hook still wins. The other settings go in after the hook, because the hook may prepare the render in ways that touch audio, and the caller's explicit choice should be the last word. If a hook calls the player's own mute or enableAudio, that counts as a new choice and is recorded like any other. I state this order in the hook's comment, since subclass authors depend on it.

Mute is applied after enableAudio. I do not know whether enabling audio on a DeviceMediaRender also changes its mute state; it probably does not, but this order is safe in both cases for a slot that should be silent. The opposite case, where a caller relies on enableAudio to lift an earlier mute, would need to be checked against the render itself.

Take mute(false) on a player without a render, followed by setMediaRender. Under the present lines the call is lost, isMute returns true because of its fallback, and the render later starts with whatever mute state it has by itself. Under the new lines wantedMute holds false, isMute returns false straight away, and the render receives mute(false) after configureRender. If mute was never called, isMute still returns true while no render exists. Once a render exists, its muted value is still what isMute reports.

Now take a slot that is attached to a container, uses a mode other than FILL and is playing, and give it a second render. Today the second render gets FILL and no container, the first view stays where it was, and isPlaying remains true although the second render has drawn nothing. With the new lines the first render is detached, the playing and rendered flags become false, and the second render gets the chosen mode and is attached with the same parent and layout parameters. isPlaying turns true again at the next first-frame notification.

The flags are cleared only when a different render replaces an existing one. Passing the same instance again must not make a running slot look stopped, and it must not attach a view that is already in place. The comparison is by reference, because the question is whether it is the same object. A first render does not clear the flags either, so a value written through setPlaying beforehand is kept as it is now.

Remembering the container means that the player holds a ViewGroup. detach clears that reference, so a slot that was deliberately removed is not put back by the next setMediaRender. Until then an attached render's view probably refers to its parent anyway, so this should not lengthen the container's life in normal use. An attach made too early now takes effect once the render arrives. A caller that works around today's loss by attaching again would attach twice, so such places still have to be checked.

I deliberately do not replay play. Whether a new render can start depends on its media source, and the caller knows when that source is ready. For the same reason the player neither stops the outgoing render nor finishes a recording on it. One limit follows: both renders are given the same first-frame observer, so a late notification from a render that is still running could mark the slot as playing. A caller that replaces a render should stop the old one first.

setMediaRenderingFrame becomes simple once the callback is a value of its own. It captures the type and does not use the render, so the same object can serve one render after another. The decision inside isSurfaceRendering stays as it is. BaseChannelMediaRender calls setMediaRender first and then passes the controller, FILL and the type, so those calls reach the render directly as they do today.

Tests with a fake DeviceMediaRender should pin down four things. A first render with no earlier choices receives only FILL, the observer and the hook. Settings given before the render arrive exactly once, with mute after enableAudio. A replacement detaches the old render, clears isPlaying and attaches the new one to the same parent, whereas setting the same instance again does none of this. Finally, after detach, a new render is not attached anywhere.

@@ -1,8 +1,13 @@
 /*
  * Wraps one DeviceMediaRender for one camera slot and forwards playback, audio, screenshot,
- * recording and layout calls to it, doing nothing while no render is set. setMediaRender has to
- * run first: it stores the render, forces FILL scaling, registers the first-frame observer and
- * then calls the configureRender hook. Play, pause and resume clear the playing flag. Only the
+ * recording and layout calls to it. Scale mode, AV sync controller, audio switch, mute, frame
+ * control and container belong to the slot, not to one render: they are remembered here, may be
+ * given before any render exists, and are handed to every render passed to setMediaRender. All
+ * other calls do nothing while no render is set, and a new render is never started automatically.
+ * setMediaRender stores the render, applies the remembered scale mode (FILL until another one is
+ * chosen), registers the first-frame observer, calls the configureRender hook and then applies the
+ * remaining settings. Play, pause and resume clear the playing flag, and so does replacing one
+ * render with another. Only the
  * first-frame observer sets it back to true, and that same observer also marks rendered and
  * reports cameraIndex to the registered callback. Subclasses supply the typed media source through
  * createMediaSource.
@@ -36,6 +41,28 @@
     fun setPlaying(isPlaying: Boolean) { playing = isPlaying }
     //媒体渲染器
     private var render: DeviceMediaRender? = null
+
+    /**
+     * Where the slot is shown: the arguments of the last attach call.
+     */
+    private class Placement(val parent: ViewGroup, val layoutParams: ViewGroup.LayoutParams)
+
+    // The settings below belong to the slot and outlive a single render. Where null is possible,
+    // it means that no value has been chosen, so a new render keeps its own default.
+
+    //缩放模式
+    private var wantedScaleMode: DeviceMediaRender.ScaleMode = DeviceMediaRender.ScaleMode.FILL
+    //AV同步控制器
+    private var wantedAvSync: AvSyncController? = null
+    //是否启用音频
+    private var wantedAudio: Boolean? = null
+    //是否静音
+    private var wantedMute: Boolean? = null
+    //解码渲染控制回调
+    private var wantedCodecControl: OnMediaCodecControlCallback? = null
+    //所在容器, detach后清空
+    private var placement: Placement? = null
+
     //播放源
     var source: T? = null
     //是否第一帧渲染
@@ -66,27 +93,69 @@
      * @param avSyncControl AV同步控制器
      */
     fun setAvSyncController(avSyncControl: AvSyncController) {
-        // Does nothing if called before setMediaRender, because render is still null.
+        // Before setMediaRender the controller is only remembered; the render receives it later.
+        wantedAvSync = avSyncControl
         this.render?.setAvSyncController(avSyncControl)
     }
 
     /**
      * 设置媒体渲染器
+     *
+     * The render takes over the settings and the container of the slot. A different render that was
+     * set before is taken out of the container. Playback has to be started by the caller.
      * @param render 媒体渲染器
      */
     fun setMediaRender(render: DeviceMediaRender) {
+        val previous = this.render
+        val changed = previous !== render
+        if (previous != null && changed) {
+            releasePrevious(previous)
+        }
         this.render = render
-        // FILL is reapplied each time a render is set, replacing any mode chosen earlier through
-        // setScaleMode.
-        render.setScaleMode(DeviceMediaRender.ScaleMode.FILL)
+        // Applied before configureRender, so a mode that the hook sets on the render wins.
+        render.setScaleMode(wantedScaleMode)
         render.observeFirstFrameRendered(_observeFirstFrameRendered)
         configureRender(render)
-    }
+        restoreSettings(render)
+        // The same render set again is already in its container.
+        if (changed) {
+            placement?.let { render.attach(it.parent, it.layoutParams) }
+        }
+    }
+
+    /**
+     * Lets go of a render that is about to be replaced. Only its view is removed; stopping its
+     * playback or finishing a recording on it stays with the caller.
+     */
+    private fun releasePrevious(previous: DeviceMediaRender) {
+        LogUtils.i(TAG, "replace render index = $cameraIndex")
+        if (placement != null) {
+            previous.detach()
+        }
+        // The new render has not drawn any frame yet.
+        rendered = false
+        playing = false
+    }
+
+    /**
+     * Applies the remembered settings, except scale mode and container, which setMediaRender
+     * handles itself. Settings that were never chosen are left alone.
+     */
+    private fun restoreSettings(render: DeviceMediaRender) {
+        wantedAvSync?.let { render.setAvSyncController(it) }
+        wantedCodecControl?.let { render.setOnMediaCodecControlCallback(it) }
+        wantedAudio?.let { render.enableAudio(it) }
+        // Mute comes after the audio switch, so that a muted slot stays silent.
+        wantedMute?.let { render.mute(it) }
+    }
+
     /**
      * 设置缩放模式
      * @param mode 缩放模式
      */
      fun setScaleMode(mode: DeviceMediaRender.ScaleMode) {
+        // Remembered, so that a render set later starts with this mode instead of FILL.
+        wantedScaleMode = mode
         this.render?.setScaleMode(mode)
     }
     /**
@@ -96,8 +165,9 @@
      */
     fun attach(parent: ViewGroup, layoutParams: ViewGroup.LayoutParams) {
         LogUtils.i(TAG, "attach index = $cameraIndex, render == null? ${render == null} parent = ${parent.hashCode()}")
-        // The log line above records whether render is null, since attach silently does nothing
-        // without one.
+        // Without a render the container is only remembered, and setMediaRender attaches the render
+        // to it later. The log line above tells the two cases apart.
+        placement = Placement(parent, layoutParams)
         render?.attach(parent, layoutParams)
     }
 
@@ -106,6 +176,9 @@
      */
     fun detach() {
         LogUtils.w(TAG, "MultiMediaPlayer detach")
+        // Forgetting the container releases the reference to it and keeps the next render from
+        // being attached there.
+        placement = null
         render?.detach()
     }
 
@@ -135,6 +208,7 @@
      */
      fun enableAudio(enableAudio: Boolean) {
         LogUtils.d(TAG,"enableAudio cameraIndex: [$cameraIndex] enableAudio: $enableAudio")
+        wantedAudio = enableAudio
         render?.enableAudio(enableAudio)
     }
 
@@ -179,14 +253,17 @@
      */
      fun mute(mute: Boolean) {
         LogUtils.d(TAG,"mute index [$cameraIndex] :$mute")
+        wantedMute = mute
         render?.mute(mute)
     }
 
     /**
      * 获取当前是否静音
+     *
+     * While no render is set, this is the value last passed to mute, or true if there is none.
      * @return 是否静音
      */
-    fun isMute(): Boolean = render?.muted ?: true
+    fun isMute(): Boolean = render?.muted ?: wantedMute ?: true
 
     /**
      * 调整渲染器大小
@@ -203,10 +280,10 @@
     }
 
     fun setMediaRenderingFrame(type: MediaRenderType) {
-        val mediaRender = render ?: return
         // Replaces any previous callback; type is captured here and consulted on every
-        // isSurfaceRendering query.
-        mediaRender.setOnMediaCodecControlCallback(object : OnMediaCodecControlCallback {
+        // isSurfaceRendering query. The callback does not use the render, so the same object can
+        // be handed to a render that is set later.
+        val codecControl = object : OnMediaCodecControlCallback {
             override fun isSurfaceRendering(): Boolean {
                 // Frame-drop mode takes precedence and returns before the stuck-buffer check. For
                 // LIVE, the isFrameDrop result is used only when live stuck is supported;
@@ -259,7 +336,9 @@
                     return true
                 }
             }
-        })
+        }
+        wantedCodecControl = codecControl
+        render?.setOnMediaCodecControlCallback(codecControl)
     }
 
     /**
@@ -271,6 +350,10 @@
 
     /**
      * 配置渲染器
+     *
+     * Called by setMediaRender after the scale mode is set and before the other remembered settings
+     * are applied. A scale mode set on the render here therefore stays, while AV sync, frame
+     * control, audio and mute values set on it give way to those chosen through this player.
      * @param render 媒体渲染器
      */
     open fun configureRender(render: DeviceMediaRender) {
